A payment message built through the adapter's MessageData overload of marshalling is sent without the five section-length JMS properties (msgC, msgH, msgP, msgB, msgT). The IMto overload does set them. Receivers that rely on these lengths to split the body get nothing on that path.

On the IMto path, the lengths are taken before the MAC step. The MAC step can return a different mto and the body is rebuilt from it, so the lengths may not match the text that is actually sent.

Both paths should record the lengths, and they should always describe the final body.

Today the adapter has two ways to produce an outgoing payment message. marshalling(IMto) builds a fresh MessageData through MessageDataBuilder. It stores the mto and its toMsg text, then calls addJmsIntProperty five times with the C, H, P, B and T section lengths under the names "msgC" to "msgT". Only after that does it check the isSign ext info, and when the flag is set it signs the message. marshalling(MessageData) takes an existing MessageData, casts its mto to PaymentMto, calls toMsg and stores the text. Its own comment admits that it sets no length properties and adds no MAC.

The missing MAC on the second overload is outside what I want to touch. The missing length properties are a plain gap. The same kind of message, a PaymentMto serialised by toMsg, leaves the adapter with or without its section lengths depending only on which overload the caller happened to use. A receiver that splits the body by those lengths probably fails or falls back on the MessageData path for no reason tied to the message itself.

The second weakness sits in marshalling(IMto). The lengths are read from pmto before the signing block. Inside that block, pmto is replaced by whatever macHandler.generateMac returns, and setMessage is called again with that object's toMsg. If generateMac changes any section, the properties describe a text that is no longer the one being sent. The trailer is the most likely section to change, since a MAC probably lives there. If it does not change anything, recording the lengths later costs nothing.

So I want one way of recording the lengths, used by both overloads and always applied to the mto whose text ends up in the MessageData. I'll put the five property names into private constants and write a small private helper that takes the MessageData and the PaymentMto and adds the five int properties. marshalling(MessageData) calls it right after setMessage. marshalling(IMto) drops its early block and calls the helper once, after the optional signing block, with the pmto that is current at that point. That is the original mto when isSign is false and the returned one when it is true. The property names and the int values keep exactly the same form, so nothing a receiver reads changes except that the values are now present and current.

I considered simply copying the five addJmsIntProperty lines into the other overload. That would leave the stale-length problem in place and keep two copies of the protocol names that could drift apart. I also considered recording the lengths both before and after signing in the IMto path. That depends on addJmsIntProperty overwriting an existing name, which I have not confirmed; calling it once avoids the question.

On ordering, the get*MsgLength accessors probably depend on toMsg having run. In both overloads, the helper is called only after the final toMsg whose result is stored, so the lengths come from the same serialisation as the body. If generateMac throws, the EncryptSecurityException is raised as before and no MessageData is returned. Skipping the properties in that case is therefore invisible to callers. The exception type and text, "加押失败！", stay unchanged.

For marshalling(MessageData), the incoming MessageData may already carry length properties, for example when it was first built by marshalling(IMto) and is now being re-marshalled. In that case the helper adds the same names again. That is probably a keyed put that overwrites with the same or newer values, but it still has to be checked against MessageData's implementation. The names used are identical, so a second set cannot introduce new keys.

As an example, take a PaymentMto passed inside a MessageData to marshalling(MessageData). Today the result carries the text from toMsg and no msgC to msgT properties at all. With the change it carries the same text plus five int properties equal to getCMsgLength through getTMsgLength of that mto. For marshalling(IMto) with isSign set, suppose generateMac returns an mto whose trailer is longer than before. Today msgT holds the pre-MAC trailer length while the body holds the post-MAC text. With the change, msgT is read from the returned mto and matches the body. With isSign unset, the result is identical to today in text and property values.

A test should build a PaymentMto, call marshalling(MessageData) and assert that all five properties are present with the mto's lengths. It should stub a MacSecurityHandler whose generateMac returns an mto with different section lengths, call marshalling(IMto) with isSign set, and assert that the properties equal the returned mto's lengths and not the original's. It should also confirm that with isSign unset the properties match the unchanged mto.

The class header comment and the inline comments in both overloads describe the old arrangement. The header says only marshalling(IMto) records lengths, and the MessageData overload's comment says it sets none. I'll reword them so they state that both overloads record the lengths of the final text and that only the IMto overload adds a MAC.

@@ -4,9 +4,10 @@
  * records only the JMS message ID, correlation ID and timestamp and leaves the body untouched.
  * unMarshalling therefore expects msgData to carry the text already, then instantiates the mto
  * class named in msgData and parses that text into it. decrypt verifies the MAC when the checkSign
- * flag is set, except for segment messages. marshalling(IMto) builds the text, records the section
- * lengths as int properties and adds a MAC when isSign is set; both security steps cast the
- * inherited securityHandler to MacSecurityHandler.
+ * flag is set, except for segment messages. marshalling(IMto) builds the text, adds a MAC when
+ * isSign is set and then records the section lengths of the final text as int properties;
+ * marshalling(MessageData) rebuilds the text and records the same lengths without a MAC. Both
+ * security steps cast the inherited securityHandler to MacSecurityHandler.
  */
 package com.talrelin.deptone.common.impl.msgexchange.adapter.message;
 
@@ -32,6 +33,17 @@
  * 支付类报文适配器
  */
 public class DefaultPaymentMtoAdapter extends AbstractMessageAdapter {
+
+	/** 消息属性：C段长度 */
+	private static final String PROPERTY_MSG_C = "msgC";
+	/** 消息属性：H段长度 */
+	private static final String PROPERTY_MSG_H = "msgH";
+	/** 消息属性：P段长度 */
+	private static final String PROPERTY_MSG_P = "msgP";
+	/** 消息属性：B段长度 */
+	private static final String PROPERTY_MSG_B = "msgB";
+	/** 消息属性：T段长度 */
+	private static final String PROPERTY_MSG_T = "msgT";
 
 	/**
 	 * 获取该adapter发送消息的消息类型
@@ -106,10 +118,13 @@
 		
 		// 组装MessageData中的支付报文对象
 		PaymentMto msg = (PaymentMto)msgData.getMto();
-		// Only the text is rebuilt here; unlike marshalling(IMto), this overload sets no length
-		// properties and adds no MAC.
+		// The text is rebuilt and its section lengths are recorded here; unlike
+		// marshalling(IMto), this overload adds no MAC.
 		String message = msg.toMsg();
 		msgData.setMessage(message);
+		
+		//设置消息字段，记录报文各段长度
+		addSectionLengthProperties(msgData, msg);
 		
 		return msgData;
 	}
@@ -158,12 +173,7 @@
 		messageData.setMto(pmto);
 		messageData.setMessage(pmto.toMsg());
 		
-		//设置消息字段，记录报文各段长度
-		messageData.addJmsIntProperty("msgC", pmto.getCMsgLength());
-		messageData.addJmsIntProperty("msgH", pmto.getHMsgLength());
-		messageData.addJmsIntProperty("msgP", pmto.getPMsgLength());
-		messageData.addJmsIntProperty("msgB", pmto.getBMsgLength());
-		messageData.addJmsIntProperty("msgT", pmto.getTMsgLength());
+		// 报文各段长度在加押之后按最终报文记录
 	
 		// 判断是否需要加押，如果需要，则进行加押
 		if (messageData.getBooleanMessageDataExtInfo(MtoMessageDataExtInfos.isSign.toString())) {		
@@ -180,13 +190,29 @@
 
 			// 用加押后的报文更新报文数据
 			messageData.setMto(pmto);
-			// The text is rebuilt from the mto returned by generateMac, so the sent body reflects
-			// the MAC step.
+			// The text is rebuilt from the mto returned by generateMac, so the sent body and the
+			// section lengths recorded below reflect the MAC step.
 			messageData.setMessage(pmto.toMsg());
 		}
 		
+		//设置消息字段，按最终发送的报文记录各段长度
+		addSectionLengthProperties(messageData, pmto);
+		
 		return messageData;
 	}
 	
+	/**
+	 * 记录报文各段长度到消息属性中
+	 * @param messageData 报文数据
+	 * @param pmto 已组装的支付报文对象
+	 */
+	private void addSectionLengthProperties(MessageData messageData, PaymentMto pmto) {
+		messageData.addJmsIntProperty(PROPERTY_MSG_C, pmto.getCMsgLength());
+		messageData.addJmsIntProperty(PROPERTY_MSG_H, pmto.getHMsgLength());
+		messageData.addJmsIntProperty(PROPERTY_MSG_P, pmto.getPMsgLength());
+		messageData.addJmsIntProperty(PROPERTY_MSG_B, pmto.getBMsgLength());
+		messageData.addJmsIntProperty(PROPERTY_MSG_T, pmto.getTMsgLength());
+	}
+	
 
 }
